The launch configuration stand-in can only be a free-standing working copy. Its original is always null, and calls such as doSave, isDirty, hasAttribute, removeAttribute, setAttributes and getWorkingCopy throw UnsupportedOperationException. Tests that want the normal edit cycle cannot exercise it: take a working copy of a saved configuration, change it, check whether it is dirty, and save it back. The fake should support that cycle. A working copy should start from its original's name, project and attributes, leave the original alone until it is saved, and write everything back on save. Existing callers must see no difference.

Today `configuration(name, project)` builds one proxy around a private `HashMap` of attributes and a one-element name array. The handler answers getName, rename, getAttribute, setAttribute, getAttributes and getMappedResources. It returns null for getOriginal and getParent, and anything else apart from equals, hashCode and toString falls to the default branch that throws UnsupportedOperationException. The comment there says so directly: the working copy has no saved original and no parent copy. That covers the flow where a tab fills a fresh copy. It does not cover the flow the plug-in's tabs follow in real life, where an existing configuration is copied, edited and saved back, or dropped if nothing changed.

Some of the program already reaches for this. The tab test creates a configuration named "Debug" with no project and calls it `original`. With the present lines, that object can only be handed around as another free-standing copy. Nothing can be derived from it. If the plug-in, or a test that imitates Eclipse, asks a copy whether it is dirty or saves it, the call goes to the default branch and fails with a message that is just the method name, "isDirty" or "doSave".

I want to keep the single handler and give it an optional original. The public `configuration(name, project)` stays exactly as callers use it. It becomes a one-liner that passes a fresh empty map and a null original to a private overload. A new public `workingCopy(original)` reads the original's name, its attribute map and its mapped project, then calls the same private overload with a copy of those attributes and the original itself. One handler then serves both kinds. The equality, hash code and getAttribute behaviour cannot drift between them.

I considered a second, separate proxy factory for derived copies. It would repeat almost every case of the existing switch, and each later fix would have to be made twice. I also considered having the handler hold the original's map directly instead of a copy. That would make every setAttribute on the copy visible in the original at once, which is the opposite of what a working copy is for. The copy that `getAttributes` already returns, copied again in `workingCopy`, is what keeps the original untouched until save.

To derive the project, `workingCopy` reads `getMappedResources()`. Our own proxies always return a one-element array whose entry may be null. An arbitrary `ILaunchConfiguration` may return null or an empty array, so I check for both and take the first entry only if it is an `IProject`. A configuration made with a null project therefore gives a copy whose mapped resource is null again, the same shape the existing comment describes. Both `getAttributes` and `getMappedResources` declare CoreException, so `workingCopy` declares it too. That means importing `org.eclipse.core.runtime.CoreException` next to the existing `Path` import.

Dirtiness needs state that the lambda can change. I follow the pattern the file already uses for the name and add a one-element boolean array, `dirty`. rename and setAttribute set it. removeAttribute sets it only when the key was actually present. setAttributes always sets it, because it replaces the whole map. isDirty reads it. doSave clears it. I chose a flag rather than comparing the map with the original on each isDirty call. A fresh configuration has no original to compare against, and Eclipse likewise treats setting a value as a change.

The new members are the ones a working copy actually needs. hasAttribute answers from `containsKey`, so a stored null value still counts as present. removeAttribute returns the removed value. setAttributes clears the map and then copies entries from whatever map it is given. I walk its entries with wildcards and cast each key to String, so no unchecked cast is needed. A null argument simply leaves the map empty. getOriginal now returns the original passed in, which is null for configurations made through `configuration(name, project)`. getParent still returns null, and its comment changes to say that there is no parent copy and that getWorkingCopy makes this one the copy's original instead.

doSave is where the two kinds differ. With an original, the copy renames the original to its current name and hands it a fresh copy of its attributes through `setAttributes`. It clears its own dirty flag before that, and returns the original at the end. Passing a copy is only a precaution, because the original's handler stores entries into its own map, so later changes to the working copy do not leak in either way. Without an original there is nothing to write to, so the copy just clears its flag and returns itself. Both `doSave()` and `doSave(int)` share the method name, so both land in this case, and the flag argument is ignored.

getWorkingCopy returns `workingCopy(proxy)`, so any of our configurations can produce a copy of itself. Calling it on a copy yields a copy whose original is that copy, not one with a parent. That is a simplification compared with Eclipse's nested copies. It keeps getParent honest at null, and the comment says so.

To make this concrete, take `original = configuration("Debug", null)` with `setAttribute("port", "3333")`. Today the most a test can do is read "3333" back from `original`. Calling `original.getWorkingCopy()` throws UnsupportedOperationException("getWorkingCopy"). With the new lines, `copy = workingCopy(original)` gives `copy.getName()` equal to "Debug" and `copy.getAttribute("port", "")` equal to "3333". `copy.isDirty()` is false. After `copy.setAttribute("port", "4444")`, `copy.isDirty()` is true while `original.getAttribute("port", "")` is still "3333". After `copy.doSave()`, which returns `original`, the original answers "4444" and `copy.isDirty()` is false again.

A second example covers removal and rename. Suppose the copy calls `removeAttribute("port")` and then `rename("Release")`. After that, `copy.hasAttribute("port")` is false and the copy is dirty. On save, the original is renamed to "Release" and its map is replaced by the copy's, so `original.hasAttribute("port")` also becomes false. If the copy instead calls `removeAttribute("missing")` on a clean copy, it returns null and stays clean.

Callers must see no difference unless they ask for the new members. `configuration("c", null)`, `configuration("app Debug", project(dir))` and the other existing calls keep their signature and still return a proxy whose getOriginal is null. Their getAttribute, getAttributes and getMappedResources answers stay the same, and so do equals, hashCode and toString. Only calls that used to throw now answer. The project proxy and `startDebugPlugin` stay as they are. In particular, saving does not notify the launch configuration listeners, which is worth keeping in mind if a tab test ever relies on that.

A test for this should pin down the example above. The copy starts from the original's attributes and name. Edits stay out of the original until doSave, and doSave returns the original and clears isDirty. It should check that removing an absent key leaves the copy clean. It should check that a copy of a configuration built with a project maps the same project object. It should also check that a fresh configuration's doSave returns the configuration itself.

@@ -10,6 +10,7 @@
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
+import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.debug.core.DebugPlugin;
 import org.eclipse.debug.core.ILaunchConfigurationListener;
@@ -64,16 +65,34 @@
 	 * @return a launch configuration working copy keeping its attributes in a map
 	 */
 	public static ILaunchConfigurationWorkingCopy configuration(String name, IProject project) {
-		Map<String, Object> attributes = new HashMap<String, Object>();
+		return configuration(name, project, new HashMap<String, Object>(), null);
+	}
+
+	/**
+	 * @param original the configuration to edit
+	 * @return a working copy starting from the original's name, project and attributes; doSave writes
+	 *         the name and attributes back to the original
+	 * @throws CoreException if the original's attributes or resources can't be read
+	 */
+	public static ILaunchConfigurationWorkingCopy workingCopy(ILaunchConfigurationWorkingCopy original) throws CoreException {
+		IResource[] resources = original.getMappedResources();
+		IProject project = resources != null && resources.length > 0 && resources[0] instanceof IProject ? (IProject) resources[0] : null;
+		return configuration(original.getName(), project, new HashMap<String, Object>(original.getAttributes()), original);
+	}
+
+	private static ILaunchConfigurationWorkingCopy configuration(String name, IProject project, Map<String, Object> attributes, ILaunchConfigurationWorkingCopy original) {
 		// A one-element array, because the lambda can't assign a local variable yet rename must
 		// change the name.
 		String[] currentName = { name };
+		// Set by every change and cleared by doSave, the same way.
+		boolean[] dirty = { false };
 		return (ILaunchConfigurationWorkingCopy) Proxy.newProxyInstance(EclipsePart.class.getClassLoader(), new Class<?>[] { ILaunchConfigurationWorkingCopy.class }, (proxy, method, args) -> {
 			switch (method.getName()) {
 			case "getName":
 				return currentName[0];
 			case "rename":
 				currentName[0] = (String) args[0];
+				dirty[0] = true;
 				return null;
 			case "getAttribute":
 				// Every getAttribute overload lands here. args[1] is the caller's default, and a
@@ -81,7 +100,27 @@
 				return attributes.getOrDefault(args[0], args[1]);
 			case "setAttribute":
 				attributes.put((String) args[0], args[1]);
+				dirty[0] = true;
 				return null;
+			case "setAttributes":
+				// Replaces every attribute; a null map leaves none.
+				attributes.clear();
+				if (args[0] != null) {
+					for (Map.Entry<?, ?> entry : ((Map<?, ?>) args[0]).entrySet()) {
+						attributes.put((String) entry.getKey(), entry.getValue());
+					}
+				}
+				dirty[0] = true;
+				return null;
+			case "removeAttribute":
+				if (attributes.containsKey(args[0])) {
+					dirty[0] = true;
+				}
+				return attributes.remove(args[0]);
+			case "hasAttribute":
+				return attributes.containsKey(args[0]);
+			case "isDirty":
+				return dirty[0];
 			case "getAttributes":
 				// A copy, so callers can't change the stored attributes through it.
 				return new HashMap<String, Object>(attributes);
@@ -90,9 +129,24 @@
 				// getProject instanceof test skips.
 				return new IResource[] { project };
 			case "getOriginal":
+				// Null unless this copy was made by workingCopy.
+				return original;
 			case "getParent":
-				// This working copy has no saved original and no parent copy.
+				// This working copy has no parent copy: getWorkingCopy makes the copy's original this
+				// one instead.
 				return null;
+			case "getWorkingCopy":
+				return workingCopy((ILaunchConfigurationWorkingCopy) proxy);
+			case "doSave":
+				// Both doSave overloads land here; the flag is ignored. The original gets a copy, so
+				// later changes to this one stay out of it until the next save.
+				dirty[0] = false;
+				if (original == null) {
+					return proxy;
+				}
+				original.rename(currentName[0]);
+				original.setAttributes(new HashMap<String, Object>(attributes));
+				return original;
 			case "equals":
 				return proxy == args[0];
 			case "hashCode":
